The delete routine for antibiotic bundle code details logs this value object at debug level through toString. Today that prints every field of the object and its superclass through reflection, so one debug line holds roughly eighty `name=<null>` pairs. The few values that say which antibiotic set entry is being deleted, and who asked for it, are buried in that line. The logged line should lead with those identifying values and be short enough to read at a glance. A complete field dump should still be available for the rare cases that need it.

Right now toString is one call to ToStringBuilder.reflectionToString(this). That walks every non-static, non-transient field of this class and its superclasses. The class declares a long flat list of String fields and one BigDecimal, and all of them start as null. The delete business method logs this object's toString at debug level. A delete request probably fills only a handful of fields, so the logged line is mostly `<null>` entries. The values that matter for tracing a deletion sit somewhere in the middle of it.

The reflective output has a second problem. Several fields come in near-duplicate pairs: exrmNm and exrmNm1, userNm and userNm1, infcMngmMcrrNm and infc_mngm_mcrr_nm, hgrnExrmCd and hgrnEexrmCd. In a full dump these add noise and make it harder to tell which value was really populated. The dump also includes tlno and lastUpdtIp, which do nothing to identify the record being removed.

I want toString to give a short, fixed summary of the fields that probably identify the row being deleted. For a deletion those are evntTypCd, antbSetCd and antbSetNm, and antbCd and antbNm. I also want the fields that say who made the request: lastUpdrId, gvLginId, gvClntPrgmId and gvSrvrPrgmId. I will build it with new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) and explicit append(name, value) calls. SHORT_PREFIX_STYLE prints the simple class name without the identity hash code, which says nothing useful in a log. ToStringStyle comes from the same commons-lang builder package already imported, so the only new import is that one class. A null key still prints as `<null>`. That is what I want: a delete logged with a missing antbSetCd should show the gap and not hide it.

The code suggests a lighter route: keep reflectionToString and pass a style, or exclude fields by name. Neither fixes the real issue. Exclusion would need a long list of names to drop, and every new field would silently enlarge the log again. Listing the identifying fields explicitly keeps the line stable as the class grows. The full reflective dump still has uses when a request needs tracing in detail. I will keep it as a new public method, toFullString, with exactly the behaviour toString has today, so nothing is lost.

For example, take an object with evntTypCd "D", antbSetCd "S01", antbCd "AMK01" and gvLginId "u1", and everything else null. Today the logged text is the class name, an `@` and a hash, then a bracketed list of every field, for example `exrmCd=<null>,exrmNm=<null>,...` running through adtnYn, plus superclass fields. With the new method it becomes `SlcAntbBndlCdDetlDltnBVO[evntTypCd=D,antbSetCd=S01,antbSetNm=<null>,antbCd=AMK01,antbNm=<null>,lastUpdrId=<null>,gvLginId=u1,gvClntPrgmId=<null>,gvSrvrPrgmId=<null>]`. A completely empty object gives the same nine names, each with `<null>`.

equals and hashCode are untouched, so collection behaviour does not change. The known caller only concatenates toString into a debug message, so it keeps compiling and now gets the shorter text. Anything that parsed the old reflective format would differ, but I know of no such use. The getters read the same fields as before, and my summary reads those fields directly, the same way equals does.

Three comments have to follow the change. The header comment says toString reflects over the whole object, which will no longer be true. It should describe the summary and point to toFullString. The old comment inside toString about listing tlno and lastUpdtIp moves with the body it described into toFullString. The note on setAdtnYn tells maintainers what a new field needs. It should also say to add the field to the toString summary if it identifies the entry being deleted, because the summary no longer picks up new fields automatically.

A test should pin the summary format for a partly filled object. It should check the exact field order and that nulls appear as `<null>`. It should also check that toString of an all-null object lists exactly the nine names. A second check should show that toFullString still contains fields outside the summary, such as exrmCd and adtnYn. Finally, two equal objects should still produce identical toString output.

@@ -5,8 +5,9 @@
  * Getters return those stored references, so every field reads null until it is set. Four
  * accessors for the gv-prefixed fields override methods declared by EHRCommonVO, so superclass
  * code that calls them works on the fields held here. equals and hashCode are built from one
- * matching list of every field using the Commons Lang builders, and toString reflects over the
- * whole object.
+ * matching list of every field using the Commons Lang builders. toString gives a short summary
+ * of the fields that identify an antibiotic set entry and its requester, and toFullString
+ * reflects over the whole object.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Every field is private and reachable only through its getter and setter. No constructor is
@@ -1506,7 +1508,8 @@
 	@LocalName("추가여부 Setter Method")
 	public void setAdtnYn(String adtnYn) {
 		// Last setter in the field list. Any new field added after it also needs entries in both
-		// the hashCode and the equals chains.
+		// the hashCode and the equals chains, and in the toString summary if it identifies the
+		// entry being deleted.
 		this.adtnYn = adtnYn;
 	}
 
@@ -1518,6 +1521,29 @@
 
 	@Override
 	public String toString() {
+
+		// This text is what the delete path logs, so it leads with the values that identify the
+		// antibiotic set entry being removed and the request that asked for it. A field that is
+		// still null prints as <null>, which keeps a missing key visible in the log. The order
+		// here is fixed; new fields do not appear unless they are appended below. Use
+		// toFullString when every field is needed.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+							 .append("evntTypCd", evntTypCd)
+							 .append("antbSetCd", antbSetCd)
+							 .append("antbSetNm", antbSetNm)
+							 .append("antbCd", antbCd)
+							 .append("antbNm", antbNm)
+							 .append("lastUpdrId", lastUpdrId)
+							 .append("gvLginId", gvLginId)
+							 .append("gvClntPrgmId", gvClntPrgmId)
+							 .append("gvSrvrPrgmId", gvSrvrPrgmId)
+							 .toString();
+	}
+
+	/**
+	 * Lists every field of this object through reflection, for tracing a request in detail.
+	 */
+	public String toFullString() {
 
 		// ReflectionToStringBuilder walks the fields of this class and its superclasses by
 		// default, skipping static and transient ones. The output therefore lists every field
